Reading UserData elements fails whenever the stored class can only be loaded through another class loader, for example a plugin or application-server loader set as the thread's context class loader. Today the class name is only ever handed to Class.forName. A class that is perfectly available to the running application therefore ends in a ReadException, or in silently dropped data when conversion errors are ignored. Please add an opt-in read option that lets such classes resolve. Files that load today must read exactly as before, including the existing error messages.

When reading, readUserData takes the class and value attributes from the element and then calls serializer.deserialize(value, Class.forName(clazz)). The single-argument Class.forName resolves the name against the defining loader of the calling class, which is the loader that loaded this serializer. The comment above that call already says the class attribute must be a name Class.forName can load directly, because no NameMapper is applied here as it is for style properties.

That rule is the weakness. In a modular setup the user objects and styles written by NodeConfigurationSupport and GenericEdgeSerializer can be instances of classes that only a plugin loader knows. The write side has no problem: writeUserData records userData.getClass().getName(), and that works whatever loader defined the class. The read side cannot find the class again. The ClassNotFoundException lands in the second catch block. With IGNORE_CONVERSION_ERRORS_OPTION off it becomes a ReadException built from "Could not parse userdata " + value + ": " + e.getMessage(). With the option on it is logged and null is returned, so the user object or style is simply lost.

I want a second context option, read the same way the existing one is read through ContextProperties.isEnabled. It lets the thread's context class loader be consulted. That is the standard place where containers and plugin frameworks publish the loader that should see application classes. It needs nothing beyond java.lang, so no import is required, and it fits the file's one existing pattern for optional behaviour: a string constant checked against the ReadContext.

The code hints at other ways to solve this. One is to apply a NameMapper as style properties do. But that changes how the class attribute is interpreted, and it would also need a matching change on the write side. Since the attribute is part of a stored format, that is off the table. Another is to let the caller hand in a ClassLoader. The only context accessor this file uses is ContextProperties.isEnabled, though, and the two callers pass just a node, the context and a ValueSerializer. Adding a parameter would ripple into both of them. A boolean option keeps every existing call compiling unchanged.

Order matters. I keep Class.forName(className) as the first attempt, so any name that resolves today resolves to the very same Class object. The context loader is tried only if that fails and the option is on. Trying the context loader first would be riskier: it could pick a differently loaded copy of a class that the default lookup already finds, and deserialization would then produce objects of an unexpected type. For the second attempt I use Class.forName(className, true, loader). The true keeps the initialization semantics of the one-argument form.

The error path must not change visibly. If the second attempt also fails, or is never made, the helper rethrows the exception from the first attempt. readUserData therefore still sees the same ClassNotFoundException and builds the same message, whether it throws a ReadException or logs and returns null under the ignore option. I skip the second attempt when the context loader is null, or when it is the same loader this class was loaded by. In both cases it could not find anything new, and asking again would only repeat the failure.

Take an element with class="plugin.Marker" and value="m1", where plugin.Marker is visible only to the thread's context class loader. Now, with either option setting, Class.forName throws. Without the ignore option the result is a ReadException whose message starts with "Could not parse userdata m1: ". With the new option enabled, the first attempt still fails, the context loader finds plugin.Marker, and deserialize is called with "m1" and that class, so the user object is restored. With the new option disabled, the outcome is the same ReadException as before.

A second example is class="java.lang.String". It resolves on the first attempt under both the present and the new code, and the new option is never even consulted. If the name exists nowhere, say class="no.Such", the option makes no difference either. Both attempts fail, the original exception is rethrown, and the handling and message match today's.

One edge case stays exactly as it is. If the class attribute is missing, clazz is null and Class.forName(null) throws a NullPointerException that neither catch block handles. The helper makes the same first call, so that behaviour is untouched. Fixing it would be a separate change. IllegalArgumentException from the serializer is also still caught and handled as before, because the helper only wraps the class lookup.

Besides the new helper and constant, some text has to change so it stays true. The header comment describes reading only as converting such an element back into an object. The readUserData Javadoc says it "loads the class by its name as written". The comment above the deserialize call ties loadability to Class.forName alone. All three should mention the opt-in fallback. The comment saying both failure kinds are handled alike remains accurate, and so does everything about the write side.

A test should pin down four things. First, with the option off, a class visible only to a custom context loader still produces a ReadException, or null plus a log line under the ignore option. Second, with the option on, the same element deserializes to an instance of that loader's class. Third, an unknown class name gives the identical ReadException message with the option on or off. Fourth, a class that the default lookup can load is returned from the first attempt even when a context loader defining the same name is installed. The test must restore the thread's original context class loader in a finally block.

@@ -2,7 +2,9 @@
  * Converts one user data object to a UserData element that carries its runtime class name and a
  * string made by the given ValueSerializer, and converts such an element back into an object. When
  * conversion fails, the code either throws or, if the context enables the ignore option, logs the
- * error and drops the data.
+ * error and drops the data. When reading, the stored class name is resolved with Class.forName; if
+ * the context enables the context class loader option, names that lookup cannot find are also tried
+ * with the thread's context class loader, so classes from plugin or container loaders can be read.
  */
 package app.graphml.resource;
 
@@ -53,7 +55,9 @@
 
   /**
    * Reads the class and value attributes, loads the class by its name as written, and asks the
-   * serializer to rebuild the object.
+   * serializer to rebuild the object. The name is first loaded with Class.forName; only if that
+   * fails and USE_CONTEXT_CLASS_LOADER_OPTION is enabled is the thread's context class loader tried
+   * as well. A class that cannot be found either way is reported exactly as before.
    */
   public static Object readUserData(Node source, ReadContext context,
     ValueSerializer serializer) throws ReadException {
@@ -72,8 +76,9 @@
 
     try {
       // Unlike style properties, no NameMapper is applied, so the class attribute must be a name
-      // that Class.forName can load directly.
-      return serializer.deserialize(value, Class.forName(clazz));
+      // that can be loaded directly, either through Class.forName or, if the context enables the
+      // context class loader option, through the thread's context class loader.
+      return serializer.deserialize(value, resolveUserDataClass(clazz, context));
     } catch(IllegalArgumentException e) {
       String message = "Could not parse userdata " + value + ": " + e.getMessage();
       // Both failure kinds are handled alike: with the option off they throw a ReadException, and
@@ -95,6 +100,40 @@
     }
   }
 
+  /**
+   * Resolves the class named by a UserData element. Class.forName is tried first, so names that
+   * load today resolve exactly as before. Only if that fails and the context enables
+   * USE_CONTEXT_CLASS_LOADER_OPTION is the thread's context class loader asked as well. When that
+   * second attempt fails too, or is not made, the exception of the first attempt is thrown, so the
+   * resulting messages stay the same.
+   */
+  private static Class resolveUserDataClass(String className, ReadContext context)
+    throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch(ClassNotFoundException e) {
+      if(!ContextProperties.isEnabled(context, USE_CONTEXT_CLASS_LOADER_OPTION)) {
+        throw e;
+      }
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if(loader == null || loader == UserDataSerializer.class.getClassLoader()) {
+        // no other loader to ask: the first attempt already covered this one
+        throw e;
+      }
+      try {
+        return Class.forName(className, true, loader);
+      } catch(ClassNotFoundException ignored) {
+        throw e;
+      }
+    }
+  }
+
   //string constants
   public static final String IGNORE_CONVERSION_ERRORS_OPTION = "y.io.graphml.graph2d.UserDataSupport.IGNORE_STRING_CONVERSION_ERRORS";
+
+  /**
+   * When enabled in the read context, user data classes that Class.forName cannot load are also
+   * looked up with the thread's context class loader.
+   */
+  public static final String USE_CONTEXT_CLASS_LOADER_OPTION = "y.io.graphml.graph2d.UserDataSupport.USE_CONTEXT_CLASS_LOADER";
 }
